Saving an existing multi-line field does not always leave its Form_User_Input and Mc_Camera_Properties rows matching its scan settings. With QR code and barcode scanning off, a user input row without a camera row is never saved or removed, and a lone camera row usually stays. With scanning on, a camera row found without a user input row keeps its old values. After any update, including a type change, both rows should exist and be current when scanning is on, and neither should exist when it is off. New fields must keep getting both rows as today.

The update branch of process handles the two scan rows, Form_User_Input and Mc_Camera_Properties, through nested conditions. It first asks whether the user input row exists, then whether IS_QRCODE or IS_BARCODE is set, and then whether the camera row exists. That makes eight situations for an ordinary update, and the nesting gives a clean answer for only some of them. The intended rule is clear from the good cases: with scanning on the rows are stored, with scanning off they go away.

The first hole is a user input row with no camera row while both flags are false. setupUserInputRow writes the current settings into the row, the scanning test fails, and the remaining block does its work only when codeScanCamProp is not null. So the row is neither passed to updateRow nor deleted. The object in memory says scanning is off, while the stored row probably still says whatever it said before.

The second hole is the reverse pair, a camera row with no user input row. With scanning on, a user input row is created and saved, but the camera row is touched only if it is null, so an existing one keeps its old values even though the bean may carry new camera settings. With scanning off, the fresh user input row is simply dropped and the camera row stays behind with nothing to go with it.

The conversion from type 24 hides a special version of the same logic. It adds bare user input and camera rows when they are absent, carrying only FORM_COMPONENT_ID, so that the later code finds both rows present. If scanning is off, those two rows are deleted again moments later in the same call. It is a workaround for the nested conditions, and it means a rich text conversion cleans up a lone camera row while an ordinary update does not.

I want one rule in one place: after an update, both rows are current if either flag is true, and neither is present if both are false. The existence of one row should not decide what happens to the other. Each row then needs only its own answer to whether it was already there, which picks between addRow and updateRow when scanning is on, and decides whether there is anything to delete when it is off.

I could patch the missing branches where they stand, with an else for the stale user input row and another for the lone camera row. That would fix the outcomes, but it would add a further level to a block that already repeats the flag reading twice and the camera row creation twice, and the type 24 workaround would still be needed to explain itself. Moving the scan rows into updateScanRows, with the flag test in isScanEnabled and the add-or-update choice in saveScanRow, removes the repetition that let the branches drift apart.

New fields are a separate matter. They always get both rows, whatever the flags say, and the request is to leave that alone. I move those steps into addScanRows with the same sequence: set up user input, set up camera, add user input, add camera. I do not fold this into the update rule, because doing so would stop storing the rows for new fields with scanning off, and other code may well read them.

Take an existing field that has a user input row with IS_QRCODE true, no camera row, and a bean from which setupUserInputRow yields false for both flags. Under the present lines formUserInputRow is not null, the scanning test is false, codeScanCamProp is null, and nothing happens to either row in the DataObject. Under the new lines hasUserInputRow is true and hasCameraRow is false, isScanEnabled returns false, and the user input row goes to deleteRow while no delete is attempted for the camera row.

Take next a field with a camera row only, and barcode scanning turned on. Today a user input row is created, set up and added, and the camera row is skipped because it is not null. With the new lines the user input row is still added, and the existing camera row is passed through setupCameraPropertyRow and then updateRow. If the same field has scanning off instead, the camera row is deleted rather than left alone, and the unsaved user input row is discarded as before.

For a conversion from type 24 with neither row present, the visible outcome should not change. With scanning on, the rows used to be added bare, filled and updated; now they are filled and then added once. With scanning off, they used to be added and deleted; now they never enter the DataObject. This relies on setupUserInputRow and setupCameraPropertyRow filling in the component id, which is probably so, since both the new-field path and the existing missing-row path add rows without setting it themselves. It is still worth confirming in PopulationUtil.

The scan rows are now looked up after the component row has been set up and passed to updateRow, rather than at the start of the update branch. The lookup goes through formComponentRow, so it depends on its key staying the same. An update should keep its FORM_COMPONENT_ID, and the text area row is still fetched early because it has to be filled before it is saved. The removal of the old type's own rows stays where it is, as does the creation of a missing text area row.

With scanning on and both rows present, the rows were already refreshed, and they still are; the only difference is that the user input row is now handed over before the camera row, which matches the order used for new fields. With scanning off and both rows present, both are still deleted. setupUserInputRow is still called in every update before the flags are read, so any effect it has on the DataObject is kept.

No caller needs to change. PopulationController builds a MultiLineComponent from a MultiLineComponentBean, and neither the constructor nor the signature of process is affected. The helpers are private. Some comments do need to follow the code: the file header should say that an update keeps the scan rows only while scanning is on, and the notes about child rows and type changes should no longer claim that process fetches those rows or that type 24 adds them.

A test should drive process with a DataObject in each of the four starting states, both rows, user input only, camera only and neither, once with scanning on and once with both flags false. The on cases should all end with two rows holding the bean's values, and the off cases with none. The same checks should run with an old type of 24, including one where both rows are absent. A last pair should create a new field with scanning on and off and find both rows each time, so that the update rule never leaks into creation.

@@ -2,7 +2,8 @@
  * Maps a multi-line text field bean onto persistence rows and a database column definition.
  * initialize sets component type 3, and for new fields a creation time and a default 100 by 200
  * size. process builds or updates the Form_Component, Form_Text_Area, Form_User_Input and
- * Mc_Camera_Properties rows in the supplied DataObject. postProcess reads the component row back
+ * Mc_Camera_Properties rows in the supplied DataObject; an update keeps the last two only while QR
+ * code or barcode scanning is on. postProcess reads the component row back
  * by label and form id to settle the column name, so it depends on the row that process added. The
  * bean is the shared state: process and postProcess read it, and postProcess writes the id and
  * column name back into it.
@@ -64,29 +65,25 @@
 			formComponentRow = preProcessedDO.getRow("Form_Component", new Criteria(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"), multiLineComponentBean.getFormComponentId(), 0));
 		}
 		boolean isLazyProcess = formComponentRow != null;
-		Row formTextAreaRow = null, formUserInputRow = null, codeScanCamProp = null;
-		// A new field gets fresh rows for each table; only the component row is skipped when it
-		// was found above.
+		Row formTextAreaRow = null;
+		// A new field gets a fresh text area row, and a fresh component row unless one was found
+		// above; its scan rows are built later by addScanRows.
 		if(multiLineComponentBean.getIsUpdate() == false){
 			if(isLazyProcess == false) {
 				formComponentRow = new Row("Form_Component");
 			}
 			formTextAreaRow = new Row("Form_Text_Area");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
 		}
 		else{
 			// Builds a key row from the id, then swaps it for the DataObject's own row so later
-			// set and updateRow calls act on that instance; the child rows are found through it
+			// set and updateRow calls act on that instance; the text area row is found through it
 			// and may be null.
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", multiLineComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formTextAreaRow = preProcessedDO.getRow("Form_Text_Area", formComponentRow);
-			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
-			// A type change removes rows of the old type and adds rows this type needs but lacks,
-			// each carrying the component id: old type 1 drops the two text-field rows, 24 drops
-			// the rich text rows and adds any absent user input and camera rows.
+			// A type change removes the rows of the old type, two text-field rows for 1 and two
+			// rich text rows for 24, and adds a missing text area row carrying the component id.
+			// The scan rows are left to updateScanRows, whatever the old type was.
 			if(multiLineComponentBean.getOldComponentType() != null) {
 				// converted from a single-line text field
 				if(multiLineComponentBean.getOldComponentType().intValue() == 1) {
@@ -97,16 +94,6 @@
 				else if(multiLineComponentBean.getOldComponentType().intValue() == 24) {
 					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_RichTextEditor_Options", formComponentRow));
 					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Rich_Text_Field", formComponentRow));
-					if(formUserInputRow == null) {
-						formUserInputRow = new Row("Form_User_Input");
-						formUserInputRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-						preProcessedDO.addRow(formUserInputRow);
-					}
-					if(codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						codeScanCamProp.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-						preProcessedDO.addRow(codeScanCamProp);
-					}
 				}
 				if(formTextAreaRow == null) {
 					formTextAreaRow = new Row("Form_Text_Area");
@@ -133,59 +120,83 @@
 				preProcessedDO.updateRow(formComponentRow);
 			}
 			preProcessedDO.addRow(formTextAreaRow);
-			 PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, preProcessedDO);
-			 PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, preProcessedDO);
-			 preProcessedDO.addRow(formUserInputRow);
-		     preProcessedDO.addRow(codeScanCamProp);
+			addScanRows(formComponentRow, preProcessedDO);
 		}
 		else{
 			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formTextAreaRow);
-			// A missing user input row is only persisted when setupUserInputRow turned on QR code
-			// or barcode scanning, and a camera row is then created if none exists; with both
-			// flags false the new row is dropped.
-			if(formUserInputRow == null) {
-				formUserInputRow = new Row("Form_User_Input");
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, preProcessedDO);
-				Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
-				if(isQrCode || isBarCode) {
-					preProcessedDO.addRow(formUserInputRow);
-					if(codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-				}
-			}
-			else {
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, preProcessedDO);
-				Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
-				// With scanning on, the camera row is added or refreshed; with it off and a camera
-				// row present, both the user input and camera rows are deleted.
-				if(isQrCode || isBarCode) {
-					if(codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-					else {
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, preProcessedDO);
-						preProcessedDO.updateRow(codeScanCamProp);
-					}
-					preProcessedDO.updateRow(formUserInputRow);
-				}
-				else {
-					if(codeScanCamProp != null) {
-						preProcessedDO.deleteRow(formUserInputRow);
-						preProcessedDO.deleteRow(codeScanCamProp);
-					}
-				}
-			}
+			updateScanRows(formComponentRow, preProcessedDO);
 		}		
 		
 		return preProcessedDO;
+	}
+	
+	/**
+	 * Adds the user input and camera rows of a new field. Both are added whether scanning is on
+	 * or off.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, dataObject);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, dataObject);
+		dataObject.addRow(formUserInputRow);
+		dataObject.addRow(codeScanCamProp);
+	}
+	
+	/**
+	 * Brings the user input and camera rows of an existing field in line with its scan settings:
+	 * with scanning on both rows are stored with current values, with it off neither remains.
+	 * Either row may be missing beforehand, independently of the other.
+	 */
+	private void updateScanRows(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = dataObject.getRow("Form_User_Input", formComponentRow);
+		Row codeScanCamProp = dataObject.getRow("Mc_Camera_Properties", formComponentRow);
+		boolean hasUserInputRow = formUserInputRow != null;
+		boolean hasCameraRow = codeScanCamProp != null;
+		// The scan flags are read from the user input row once it is set up, so a missing row is
+		// built even if it turns out not to be needed.
+		if(hasUserInputRow == false) {
+			formUserInputRow = new Row("Form_User_Input");
+		}
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, dataObject);
+		if(isScanEnabled(formUserInputRow)) {
+			if(hasCameraRow == false) {
+				codeScanCamProp = new Row("Mc_Camera_Properties");
+			}
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, dataObject);
+			saveScanRow(formUserInputRow, hasUserInputRow, dataObject);
+			saveScanRow(codeScanCamProp, hasCameraRow, dataObject);
+		}
+		else {
+			if(hasUserInputRow) {
+				dataObject.deleteRow(formUserInputRow);
+			}
+			if(hasCameraRow) {
+				dataObject.deleteRow(codeScanCamProp);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a user input row that has been set up allows QR code or barcode scanning.
+	 */
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
+	}
+	
+	/**
+	 * Updates a row that the DataObject already holds, or adds it if it is new.
+	 */
+	private void saveScanRow(Row scanRow, boolean isExisting, DataObject dataObject) throws Exception {
+		if(isExisting) {
+			dataObject.updateRow(scanRow);
+		}
+		else {
+			dataObject.addRow(scanRow);
+		}
 	}
 	
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception {
